Size labels in the settings and the video size dialog come out as "(Full)" far too often. Only three ratios (16:9, 4:3, 1:1) get a name, and only when width divided by height hits the exact float value. A 3:2 size like 3000x2000 or an 18:9 one like 2880x1440 reads "(Full)". So does a size that is only a hair off 16:9, such as 992x560. A portrait size like 1080x1920 or 720x1280 also reads "(Full)", and 1080x2160 is even called "(4K)".

Labels should describe the shape and tier of a size whichever way round it is given. 3:2 and 18:9 should be named, and a ratio within a small tolerance of a named one should count as that ratio.

The labelling works in two steps. getSizeLabel first looks at the height alone to pick a tier: 2160 is 4K, 1080 or 1088 is FHD 1080P, 720 is HD 720P, and 480 is VGA when the width is 640 and SD 480P otherwise. Only when no tier matches does it pass width over height to getRatioLabel. That method compares the ratio with 1.7777778f, 1.3333334f and 1.0f by exact float equality and falls back to " (Full) ". The printed text is always the width, an "x", the height and that label. It ends up as the item text in the video size dialog and in the settings rows.

Two assumptions cause the wrong labels. The first is that sizes are landscape, so the height is the short side. A portrait 1080x1920 has height 1920, so it misses every tier. Its ratio is 0.5625, which matches nothing, so it reads "1080x1920 (Full) ". Worse, 1080x2160 hits the 2160 tier and reads "(4K)", even though it has little more than a quarter of the pixels of 3840x2160. The second assumption is that every ratio worth naming is exactly one of three float constants. Exact equality does work for sizes whose true quotient is exactly 16/9 or 4/3, because float division of two ints rounds the true quotient correctly. But a size like 992x560 (about 1.7714) is plainly meant as 16:9 and misses, and 3:2 and 2:1 are not in the list at all.

I want both checks to read the size as short side and long side. The tier comes from the short side, and the ratio passed on is long side over short side. For every landscape or square size this is exactly what happens today, because the short side is the height and the long side is the width. So 1920x1080, 1920x1088, 1280x720, 640x480, 720x480 and 1440x1080 keep their current labels. Only sizes taller than wide change, and they gain the label of their landscape counterpart. The printed dimensions stay as given, so 1080x1920 still prints "1080x1920" but now adds " (FHD 1080P) ". The VGA test becomes "long side 640" so that 480x640 reads (VGA) as 640x480 does.

For the ratio, a short table of named ratios with matching labels is clearer than a longer chain of ternaries. It also makes adding a ratio a one-line change. The table holds 16:9, 4:3, 3:2, 1:1 and 18:9, with labels in the same format as now: a space on both sides and the ratio in parentheses. getRatioLabel walks the table and picks the closest named ratio whose distance is within a tolerance of 0.01. If none is close enough it returns " (Full) " as before.

I keep the tolerance small on purpose. The closest pair in the table is 4:3 and 3:2, which are about 0.167 apart. With 0.01 there is no input that two entries could both claim. I still keep the nearest match rather than the first, so the result never depends on table order. A tolerance of 0.01 takes 992x560 (difference about 0.0064) as 16:9. It leaves something like 4000x1800 (about 2.222) as "(Full)", which is the right word for a ratio that matches no standard shape.

I considered normalising only inside getRatioLabel, passing the raw width-over-height and inverting it when below 1. That would fix the ratio of portrait sizes but leave the tier test on the height. Then 1080x1920 would read "(16:9)" while 1920x1080 reads "(FHD 1080P)", and 1080x2160 would still claim 4K. Reading the short side once in getSizeLabel and using it for both steps keeps landscape and portrait consistent, and it is a smaller idea to explain.

I also considered loosening the exact ratio tests in getOptimalSize and getOptimalPreviewSize in the same spirit. Those are selection logic that several modules depend on, and changing which size gets chosen is a different task. This change is only about the text a user reads, so the selection methods stay as they are.

Some examples under the present and new code follow. 3000x2000 today falls past every tier and yields 1.5, which matches nothing, giving "3000x2000 (Full) "; with the change it gives "3000x2000 (3:2) ". 2880x1440 today gives "(Full)" and will give "(18:9)". 720x1280 today gives "(Full)" and will give "(HD 720P)". 1080x2160 today gives "(4K)" and will give "(FHD 1080P)". 992x560 today gives "(Full)" and will give "(16:9)". 1920x1080 gives "1920x1080 (FHD 1080P) " both before and after.

Degenerate sizes need a check. For Size(0, 0) the old code computes 0f/0f, which is NaN, and labels it "(Full)". The new code computes the same NaN from long over short. Every comparison with NaN is false, so no table entry is taken and the result is still "(Full)". For a size with one zero side, the old code gets either Infinity or 0. The new ratio is Infinity, and its distance from every entry is Infinity, so it again reads "(Full)". Nothing throws in either version.

The other comments must match the new behaviour. The comment in getSizeLabel talked about the height being checked before the ratio and about a width of 640. It now describes the short and long sides and gives the portrait example. The comment in getRatioLabel described exact equality and used 2340x1080 as its "(Full)" example. getSizeLabel never sends that size there, because its short side of 1080 already picks a tier, so I replace the example with 4000x1800. The class header lists "labelling sizes" among its jobs, so I add a sentence saying that portrait sizes are read like their landscape counterparts and that ratios are named within a tolerance. getRatioLabel is private and getSizeLabel keeps its signature, so the settings and dialog call sites compile unchanged and only their text differs, which is the point.

A unit test should pin down several things. Landscape tiers must stay unchanged: 1920x1080, 1920x1088, 1280x720, 640x480, 720x480 and 1440x1080. Portrait sizes must mirror them: 1080x1920, 720x1280 and 480x640. The 4K false positive must go, so 1080x2160 reads FHD. The new names must appear for 3000x2000 and 2880x1440. The tolerance must name 992x560 as 16:9 and leave 4000x1800 as "(Full)". Finally, Size(0, 0) must still read "(Full)".

@@ -5,7 +5,8 @@
  * of 90. The getOptimalSize overloads and sortSizesDescending reorder the array the caller passes
  * in. Size choice and layout read App.screenWidth and App.screenHeight as the screen's pixel size,
  * so these must be set before the calls. The layout also reads bar heights from SystemBarUtils and
- * the shutter button height from the activity.
+ * the shutter button height from the activity. Size labels read a portrait size like its landscape
+ * counterpart, and name a ratio that lies within a small tolerance of 16:9, 4:3, 3:2, 1:1 or 18:9.
  */
 package app.camera;
 
@@ -29,6 +30,12 @@
 import app.camera.capture.SystemBarUtils;
 
 public class CameraUtils {
+    // Ratios that getSizeLabel names, as long side over short side, with their labels in the same
+    // order. A size is named after the closest of these within RATIO_LABEL_TOLERANCE.
+    private static final float[] NAMED_RATIOS = {1.7777778f, 1.3333334f, 1.5f, 1.0f, 2.0f};
+    private static final String[] NAMED_RATIO_LABELS = {" (16:9) ", " (4:3) ", " (3:2) ", " (1:1) ", " (18:9) "};
+    private static final float RATIO_LABEL_TOLERANCE = 0.01f;
+
     public static int estimateBitrate(int width, int height, int frameRate) {
         // Allows a quarter of a bit per pixel per frame: 1920x1080 at 30 fps gives 1920 × 0.25 ×
         // 1080 × 30 = 15,552,000. The product is formed in float and narrowed to int, so a result
@@ -326,26 +333,41 @@
     }
 
     private static String getRatioLabel(float ratio) {
-        // ratio is width over height, matched by exact float equality, so 1920x1080 gives (16:9)
-        // and 1600x1200 gives (4:3). Any other ratio, such as 2340x1080, is labelled (Full). Each
-        // label carries a space on both sides.
-        return ratio == 1.7777778f ? " (16:9) " : ratio == 1.3333334f ? " (4:3) " : ratio == 1.0f ? " (1:1) " : " (Full) ";
+        // ratio is the long side over the short side. The nearest named ratio within
+        // RATIO_LABEL_TOLERANCE wins, so 1600x1200 gives (4:3), 3000x2000 gives (3:2) and 992x560
+        // (about 1.771) still gives (16:9). A ratio far from all of them, such as 4000x1800, is
+        // labelled (Full), and so is NaN. Each label carries a space on both sides.
+        String label = " (Full) ";
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < NAMED_RATIOS.length; i++) {
+            float diff = Math.abs(ratio - NAMED_RATIOS[i]);
+            if (diff <= RATIO_LABEL_TOLERANCE && diff < minDiff) {
+                label = NAMED_RATIO_LABELS[i];
+                minDiff = diff;
+            }
+        }
+        return label;
     }
 
     public static String getSizeLabel(Size size) {
         String ratioLabel;
-        // Height is checked before ratio, so 1440x1080 reads "1440x1080 (FHD 1080P) " rather than
-        // 4:3. A 480 height reads (VGA) only for width 640, so 720x480 is (SD 480P).
-        if (size.getHeight() == 2160) {
+        // The tier and the ratio are read from the short and long sides, so a portrait size gets
+        // the label of its landscape counterpart: 1080x1920 reads "1080x1920 (FHD 1080P) " and
+        // 1080x2160 is not taken for 4K. The size itself is printed as given. The short side is
+        // checked before the ratio, so 1440x1080 reads "1440x1080 (FHD 1080P) " rather than 4:3.
+        // A 480 short side reads (VGA) only for a 640 long side, so 720x480 is (SD 480P).
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        if (shortSide == 2160) {
             ratioLabel = " (4K) ";
-        } else if (size.getHeight() == 1080 || size.getHeight() == 1088) {
+        } else if (shortSide == 1080 || shortSide == 1088) {
             ratioLabel = " (FHD 1080P) ";
-        } else if (size.getHeight() == 720) {
+        } else if (shortSide == 720) {
             ratioLabel = " (HD 720P) ";
-        } else if (size.getHeight() == 480) {
-            ratioLabel = size.getWidth() == 640 ? " (VGA) " : " (SD 480P) ";
+        } else if (shortSide == 480) {
+            ratioLabel = longSide == 640 ? " (VGA) " : " (SD 480P) ";
         } else {
-            ratioLabel = getRatioLabel(((float) size.getWidth()) / ((float) size.getHeight()));
+            ratioLabel = getRatioLabel(((float) longSide) / ((float) shortSide));
         }
         return size.getWidth() + "x" + size.getHeight() + ratioLabel;
     }
